The arc layout keeps an expanded flag that decides whether children sit on the arc or are stacked on the center point. Nothing can ever change that flag, so every child always lands in the middle and the arc sizing and angle settings never show. The menu that hosts this layout needs to open and close it. Callers should be able to expand or collapse the layout, flip between the two, and ask which state it is in. The state should also survive configuration changes such as rotation, so an open menu does not snap shut.

The layout decides child positions in onLayout. There the local radius is `expanded ? this.radius : 0`. With radius 0, childBounds puts every child's center on (centerX, centerY) whatever the angle is. The field `expanded` starts as false. Neither constructor assigns it, and no setter or other method writes it. So the false branch is the only one that ever runs. onMeasure computes a radius from the sweep, the child count, the child size and the margin, then sizes the view to fit a full circle of that radius. Then onLayout throws that radius away and piles every child onto the center point.

The cause is a missing piece of the public surface, not a bug in the math. The field is private and has no accessor. The host menu holds the layout, and from what I know of it, it calls setAngles, getChildSize, setChildSize and setListener. None of those can reach the flag. To open the menu, the host would have to work around the layout entirely. Whatever it does today, the arc placement in this class is dead code.

Here is one concrete example, using the numbers the onMeasure comment already gives: radius 100, child 40, margin 5, padding 10, so the view is 265 square. onLayout computes the center as 265 / 2 = 132. With the default angles 270 to 360 and four children, computeRadius takes a step of 30 degrees. Half of 45 is 22 in integer division, and 22 / sin 15° comes out below 100, so it is raised to the minimum of 100. Collapsed, which is the only state reachable today, every child gets the bounds Rect(112, 112, 152, 152). Once expanded, the first child at 270 degrees gets a cosine of about -1.8e-16 and a sine of -1. Its center is a hair under x 132 at y 32. After truncation that gives Rect(111, 12, 151, 52). The one-pixel shift on the left and right edges is the truncation the childBounds comment already warns about. I am not touching it, because it has nothing to do with this task.

The change I want is a small state API on the layout. isExpanded reports the flag. setExpanded(boolean) assigns it. switchState flips it. setExpanded follows the pattern that setAngles and setChildSize already use. It returns early when nothing changes, stores the new value, and calls requestLayout with a short comment. Keeping that shape makes the three setters read the same. It also avoids a layout pass when the host asks for the state the layout is already in.

requestLayout is a little more than this needs, because the measured size does not depend on the flag: onMeasure never reads `expanded`. Calling only layout-related invalidation would be cheaper in theory. But the class has no helper for that, and the other setters go through requestLayout. Measuring stays cheap here because every child is measured to an exact size. So I stay consistent rather than invent a second way of repositioning.

I also considered putting the notification into ArcListener, so the host learns when the state flips. The interface is empty today, and the host creates it as an anonymous class. If I add an abstract method, that anonymous class stops compiling. A default method would depend on the language level the project builds with, which I would still have to check. The host drives the state itself, so it already knows when it asked for a change. I leave the listener untouched.

The second half of the need is persistence. A View keeps its own state across rotation only if it saves and restores it. Without that, a menu that is open when the activity is recreated comes back collapsed, because a freshly inflated layout starts with `expanded` false. I override onSaveInstanceState and wrap the parent's state in a Bundle, together with the flag. onRestoreInstanceState then unwraps it, assigns the flag, hands the inner state back to the superclass, and calls requestLayout so the children move to match.

A Bundle is simpler here than a BaseSavedState subclass with its own CREATOR. It needs two keys and no new Parcelable type, and it only uses platform classes. The imports of android.os.Bundle and android.os.Parcelable go in alphabetical order between the graphics and util imports. The keys are private string constants that only this class uses. They are never written to disk by the app itself, only into the transient instance state, so no stored format that other code depends on is affected.

The restore path has to be defensive about what it receives. If the state is not a Bundle, it may have been written by something else or by an older build of the screen. In that case I pass it straight to the superclass unchanged, so View's own checks apply as they do today. When it is a Bundle, I read the flag with a default of false, so a missing key means collapsed, the same as a fresh layout. I also pass the wrapped parent state back exactly as it was saved, because View expects to get back what it produced.

Instance state is only saved for views that have an id. The host looks the layout up by AppResources.Id.arcLayout, so it probably has one and will take part in saving. If a layout without an id is ever created in code, it simply keeps today's behaviour and starts collapsed after recreation. That is acceptable and needs no extra handling.

Nothing changes for existing callers. The default stays collapsed, and the restored default is collapsed too. Until the host calls setExpanded or switchState, onLayout produces the same Rect(112, 112, 152, 152) for every child as in the example. setAngles, setChildSize, getChildSize and setListener keep their signatures and behaviour. The measured dimension stays at 265 for that example whichever state the layout is in.

Several comments need updating so they describe the new state. The class comment says only that the container arranges children in an arc. I extend it to say the layout starts collapsed and spreads the children once expanded. The first constructor's javadoc lists the defaults that apply without attributes, so it gains "starts collapsed". The `expanded` field gets a comment naming how it changes and that it survives configuration changes. The onLayout comment about radius 0 is still accurate, but I add where the state comes from, so a reader does not conclude it is fixed.

Edge cases: calling setExpanded(true) on a layout with no children just requests a layout that places nothing. With one child, onLayout already puts that child at startAngle before the infinite or NaN step is used. So expanding a single child moves it to the arc point at startAngle, radius 100 from the center, which is correct. Calling switchState twice returns to the original state and requests two layouts. Calling setExpanded with the current value requests none.

A test should pin down several things. A new layout reports isExpanded false and places every child on the center square. After setExpanded(true), the first child in the 265-pixel example sits at Rect(111, 12, 151, 52). switchState round-trips. Setting the same value twice does not request a second layout. A Bundle from onSaveInstanceState, fed to a new instance's onRestoreInstanceState, brings back the expanded flag. A non-Bundle state passed to restore leaves the layout collapsed.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import melnevex.library.AppResources;
 
-// This is a container that will arrange its child views in an arc.
+// This is a container that will arrange its child views in an arc. It starts collapsed, with
+// every child stacked on the center point, and spreads the children along the arc once expanded.
 public class ArcLayout extends ViewGroup {
     /**
-     * Without attributes the field defaults apply: angles 270 to 360 and a child size of 0.
+     * Without attributes the field defaults apply: angles 270 to 360, a child size of 0, and the
+     * layout starts collapsed.
      */
     public ArcLayout(Context context) {
         super(context);
@@ -50,7 +54,13 @@
 
     private float endAngle = 360;
 
+    // Collapsed by default. Changed through setExpanded or switchState, and kept across
+    // configuration changes through the saved instance state.
     private boolean expanded = false;
+
+    private static final String STATE_SUPER = "arcLayout.superState";
+
+    private static final String STATE_EXPANDED = "arcLayout.expanded";
 
     private ArcListener listener;
 
@@ -160,7 +170,8 @@
         final int centerX = getWidth() / 2;
         final int centerY = getHeight() / 2;
 
-        // Unless expanded, every child is placed on the center point with radius 0.
+        // Unless expanded, every child is placed on the center point with radius 0. The state is
+        // set through setExpanded or switchState.
         int radius = expanded ? this.radius : 0;
 
         int childCount = getChildCount();
@@ -223,7 +234,67 @@
         return childSize;
     }
 
+    /**
+     * @return true when the children are spread along the arc, false when they
+     *         are stacked on the center point
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Spreads the children along the arc or gathers them back on the center
+     * point. The measured size does not depend on this state, so only the
+     * children move.
+     *
+     * @param expanded
+     *            true to place children on the arc, false to stack them in the
+     *            center
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+
+        // Move the children to their positions for the new state.
+        requestLayout();
+    }
+
+    /**
+     * Flips between the expanded and collapsed states.
+     */
+    public void switchState() {
+        setExpanded(!expanded);
+    }
+
     public void setListener(ArcListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wrap the parent's state so the expanded flag survives configuration changes.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // A missing flag means collapsed, the same as a freshly created layout.
+            this.expanded = bundle.getBoolean(STATE_EXPANDED, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            // Position children for the restored state.
+            requestLayout();
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
 }
